The iterator can only walk a text from index 0 up to its end. Two things cannot be expressed today: a sub-range that starts later in the text, and an iterator that starts anywhere other than 0. Code that hands a slice of a larger text to a CharacterIterator consumer therefore has to copy or re-base the text, and indices then no longer match offsets in the original. The iterator should be able to cover any begin..end range of the text, start at a chosen position inside it, and still report indices against the whole text. Existing callers must behave exactly as before.

Right now the start of the walk is the literal 0, repeated in several places. The constructor sets position to 0. first() resets position to 0. getBeginIndex() returns 0. last() treats end == 0 as the empty case. previous() stops when position <= 0. setIndex rejects i < 0. Only the upper bound, end, is configurable. The CharacterIterator contract itself allows a begin index other than zero, so the interface is not the limit. This class is.

The need comes from how CharacterIterator is usually consumed. Things like break or bidi analysis take an iterator and report positions through getIndex. If a caller wants to analyse only part of a text, say one paragraph of a document, the indices that come back should be offsets into the whole document. With this class the only option is to pass text.subSequence(begin, end) with end set to the slice length. Every index then comes back shifted by begin, and the caller has to add it back everywhere. Depending on the CharSequence implementation, subSequence may also copy.

I considered that subSequence route, or an offset-shifting wrapper, and rejected both because they report slice-relative indices. The honest fix is to make the lower bound a real field, next to end. I'm adding a public final int begin. Every place that currently hard-codes 0 as the start will read begin instead. The field is public final like end and text, so it matches how the class already exposes its state.

A second gap sits right beside the first. Position always starts at 0, so a caller who wants to begin mid-text has to call setIndex straight after construction. For a sub-range iterator it is natural to choose the starting point at construction, which is what StringCharacterIterator in the JDK does too. I'm adding a four-argument constructor taking the text, begin, end and the starting index. I'm not adding a three-argument variant. Passing begin as the index covers that case without another overload.

The existing two-argument constructor must keep working exactly as it does. I'll have it assign begin = 0 directly rather than delegate to the new constructor. Delegating would run the new range check, and a call with, for instance, a negative end currently constructs without complaint. That is not a sensible input, but I don't want the old entry point to start throwing where it never did. So the old constructor still assigns text, end and position 0 with no validation, plus begin 0.

The new constructor does validate. If begin < 0 or begin > end it throws IllegalArgumentException("invalid range"). If the index lies outside begin..end, inclusive of end, it throws IllegalArgumentException("invalid position"). I use the standard exception rather than CoroutineErrors.raise, the way setIndex does. From the Java side, setIndex follows raise with return 0, which suggests raise is not guaranteed to transfer control. In a constructor that would leave the final fields assigned from a rejected range. Throwing directly avoids that question. As with the old constructor, end is still not checked against text.length(), so the existing doc comment on end stays accurate: charAt is only ever called below end.

Now the individual moves. first() will set position to begin and return current(). current() is unchanged. It returns DONE when position equals end, so an empty range with begin == end correctly yields DONE from first(). getBeginIndex() returns begin. last() checks i == this.begin instead of i == 0. In the empty case it still sets position to end, which equals begin there, and returns DONE. Otherwise it moves to end - 1 and reads that char. previous() returns DONE without moving when position <= begin, so it can never step below the range. setIndex rejects i < begin as well as i > end, with the same "invalid position" message and the same return 0 afterwards.

next() needs nothing new. It only compares against end and clamps to end. Its comment about "ab" with end 2 is still true, because that example has begin 0. clone() is also fine. Object.clone copies the new begin field along with the others, and since begin is final and never moves, sharing it is correct.

Here is one example under the new constructor, with text "abcdef", begin 2, end 5 and index 3. current() returns 'd'. first() moves position to 2 and returns 'c'. previous() at position 2 returns DONE and leaves position at 2. last() moves to 4 and returns 'e'. setIndex(1) goes to CoroutineErrors.raise("invalid position"). getBeginIndex() is 2, getEndIndex() is 5, and getIndex() after first() is 2, an offset into the full text.

The same text through the existing constructor with end 5 is the nearest thing available today, and it shows what goes wrong. first() returns 'a' and previous() from position 2 returns 'b'. Both lie outside the range the caller cares about, because nothing stops the walk at 2. That behaviour stays unchanged for the two-argument constructor. With begin fixed at 0, every new comparison reduces to the old one: i == this.begin is i == 0, i <= this.begin is i <= 0, and i < this.begin is i < 0.

The header comment currently says the walk goes "from 0 up to a fixed end" and that position stays "within 0..end". Both would become false, so I'll rewrite it to describe a begin..end walk, with position inside begin..end. It will also say which constructor starts where. The new field gets a short doc saying it is the inclusive lower bound that first(), previous() and setIndex respect. The new constructor's doc notes that getIndex reports whole-text positions and lists the two exception cases.

Tests should pin down several things. The two-argument constructor must still report getBeginIndex 0 and behave identically at both ends. With begin > 0, first() lands on begin, previous() at begin returns DONE without moving, and setIndex(begin - 1) is rejected while setIndex(begin) and setIndex(end) are accepted. An empty range with begin == end > 0 must give DONE from first(), last() and current(). The new constructor must reject begin < 0, begin > end, and an index either below begin or above end. A clone made mid-walk must keep the same begin and move independently.

@@ -1,13 +1,20 @@
 /*
- * Walks a CharSequence by index, from 0 up to a fixed end given at construction, as a
- * java.text.CharacterIterator. Every move goes through the single position field, which stays
- * within 0..end. Reading at end, or stepping off either side, yields the DONE char 0xFFFF.
+ * Walks a CharSequence by index, from a fixed begin up to a fixed end given at construction, as
+ * a java.text.CharacterIterator. Every move goes through the single position field, which stays
+ * within begin..end. Reading at end, or stepping off either side, yields the DONE char 0xFFFF.
+ * The two-argument constructor begins at 0 and starts there; the four-argument one walks a
+ * sub-range of the text and may start anywhere inside it. Indices always refer to the whole text.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    /**
+     * Inclusive lower bound. first() moves here, previous() never steps below it, and setIndex
+     * rejects anything under it.
+     */
+    public final int begin;
     /**
      * Exclusive upper bound. It is not checked against the text's length, so charAt is only called
      * at indices below it.
@@ -18,8 +25,30 @@
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.position = 0;
+    }
+
+    /**
+     * Walks only the indices from begin up to end of the given text, starting at index. Positions
+     * reported by getIndex stay relative to the whole text, not to the sub-range. As with the
+     * two-argument constructor, end is not checked against the text's length.
+     *
+     * @throws IllegalArgumentException if begin is negative or past end, or if index lies outside
+     *     begin..end
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end, int index) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (index < begin || index > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = charSequence;
+        this.begin = begin;
+        this.end = end;
+        this.position = index;
     }
 
     @Override
@@ -44,13 +73,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -66,7 +95,7 @@
     @Override
     public final char last() {
         int i = this.end;
-        if (i == 0) {
+        if (i == this.begin) {
             this.position = i;
             return 65535;
         }
@@ -92,7 +121,7 @@
     @Override
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.begin) {
             return 65535;
         }
         int i2 = i - 1;
@@ -102,7 +131,7 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i > this.end || i < 0) {
+        if (i > this.end || i < this.begin) {
             CoroutineErrors.raise("invalid position");
             return 0;
         }
